The payment test card only ever shows the latest outcome. As soon as another sub-method is picked, the previous result is gone, and a test that has finished cannot be run again without picking something else or reopening the card. Anyone checking several sub-methods has to write down results and trade numbers by hand.

While the card is open it should keep each finished test, newest first, showing success or failure, what was tested and its trade number. Any finished test should be repeatable from there once no test is outstanding, with a fresh trade number and the card back in its loading state.

The card has one set of state for whatever is being tested: a chosen index, a status code, a hint and a QR bitmap. The payment effect is keyed on `choiceIndex.intValue` alone, and everything the operator sees comes from those shared values. That is fine for a single test, but this card exists to try sub-methods one after another, and there the second test overwrites the first.

The missing repeat has the same root. `LaunchedEffect` restarts only when its key changes, so choosing the index that is already chosen does nothing. Take an operator whose test of index 0 fails because of a wrong setting or a dropped connection. To try index 0 again they must go to another index and come back, which sends a request they did not want, or close the card and open it again.

Two things are needed: a second reason for the effect to run, and somewhere to keep outcomes. For the first I add a counter, `testRound`, as a second key. Repeating a test writes the recorded index into `choiceIndex` and increments the counter in the same click handler. Both writes should land in one recomposition, so the effect restarts once even when both keys change.

I considered forcing a restart by moving `choiceIndex` to an invalid value and back. That index is also used to look up the sub-method name in the parameter list, so a value such as -1 would break the lookup, and two writes in one frame could collapse into no change at all. A separate counter has neither problem and leaves the meaning of the index alone.

For the outcomes I want a small immutable record holding the choice, a name, the trade number and the status. The name and trade number have to be taken when the request is sent, not when the result arrives. By then the operator may have tapped another sub-method, and reading the current choice would put the wrong name on the result. So the effect stores a `currentTest` with status 0 just before calling `testReqPay`.

The result itself arrives through `payStatusTemp`, which the listener is given along with the hint, trade number and QR state. I do not want to change the listener for this. During composition I combine `currentTest` with the present status into `finishedTest`, and a second effect keyed on that value stores it when the status is 1 or 2. Because it is a data class, the key compares by content, so the effect runs again only when the test or its status really differs.

Keying on the status alone would be wrong. If one test fails and the next request fails at once, the status may go from 2 through 0 back to 2 before anything recomposes, and a key of just 2 would see no change. With the trade number inside the key, the second failure is a different value and is recorded. Other status codes, such as the ones under which the QR code is shown, are not outcomes and leave the list untouched.

With concrete values, suppose index 0 is tested at time 1000. The trade number is "10000", and if the status becomes 2, today the card shows the error image and offers nothing further for index 0. With the new code there is also a row with the error image, the name and "10000". Repeating it at time 5000 gives trade number "50000"; if that succeeds, the list holds "50000" as a success above "10000" as a failure.

As a second case, index 0 succeeds at time 1000 and index 3 is picked at time 2000. Today the effect produces "20003" and the card moves on, with no trace of "10000". With the change, the "10000" row stays while "20003" is pending, and the pending test gets its own row only when it ends. A test abandoned halfway by picking another sub-method gets no row, because its outcome is unknown and a row would have to guess at one.

A repeat also has to begin from a clean state. The grid items receive the status and hint, so they probably reset them when tapped, but a repeat does not pass through a grid item. The effect therefore sets the status to 0, the hint to the loading string and the QR bitmap to null before it sends. On the first run the status and bitmap are at those values already. Without this, a repeated test would keep showing the old error image, and the old status would be recorded against the new trade number.

A repeat should not be possible while a test is still outstanding, since every tap sends another payment request. I allow it only when the list already contains the trade number of `currentTest`, meaning the latest test has ended. I prefer that to checking whether the status is 1 or 2, because the grid items hold the same status state and may set it back to 0 without starting a test, which would then block repeating for no reason. Picking another sub-method during a test works as it does now.

The rows need the success and error images, and those go through the image loader that can play animated resources. Today that loader is built inside the status column on each recomposition. Using `painterResource` for the rows would be shorter, but it may fail if one of these resources is animated. I move the loader to the top of the function and remember it per context, so the status image and the rows use the same one with the same decoders.

The list goes below the sub-method grid, so the existing parts of the card keep their order, and it appears only once something has finished. The height is capped at 220 dp and it scrolls beyond that, because the card would otherwise grow with each test. The repeat control is the sign ↻ rather than a word, as the card's other labels come from translated resources and a hard-coded word would not be. How the sign renders and how much room the list gets on the target screens still has to be checked. When there are no sub-methods, the row shows the payment method's own name. The branch for all other methods still sends nothing, so it adds no rows.

A test should pin down that two consecutive failures give two rows, that a repeat sends exactly one request with a new trade number and the recorded sub-method, and that the sign does nothing while a test is pending. It should also cover a status that changes from 2 to 1 for the same trade number, which must replace the row, not add a second. One thing I still have to check is the listener: it receives the trade number state, so it probably ignores a late answer to an earlier request, but if it does not, that answer would be credited to the newer test, just as it would already show up on the card today.

@@ -2,7 +2,9 @@
  * Renders a centred white payment-test card with close controls, a fixed 0.01 test amount, a
  * status image or QR code, a hint line and, when several sub-methods exist, a selectable grid. The
  * selected index, status code, hint text and QR bitmap are Compose state shared by the card, the
- * grid items and the effect at the bottom. Whenever the selected index changes, the effect creates
+ * grid items and the payment effect. Finished tests are kept for as long as the card is open and
+ * listed under the grid. Whenever the selected index changes or a listed test is run again, the
+ * payment effect creates
  * a new trade number and, for the IPay88 method only, sends a test payment request. The request's
  * listener receives that same state, so its updates redraw the card.
  */
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -31,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -62,11 +66,30 @@
     // Remembered but never read or written anywhere in this function.
     val paymentMethodState = remember { mutableStateOf("1") }
     // Index into payParamsList of the chosen sub-method. It starts at 0, the grid items receive
-    // it, and it is the key that restarts the payment effect.
+    // it, and a change of it restarts the payment effect.
     val choiceIndex = remember {
         mutableIntStateOf(0)
     }
+    // Counts the repeats asked for from the result list. It is the second key of the payment
+    // effect, so the same sub-method can be tested again.
+    val testRound = remember { mutableIntStateOf(0) }
+    // The test sent last, with the name and trade number it was sent with.
+    val currentTest = remember { mutableStateOf<PayTestRecord?>(null) }
+    // Finished tests, newest first.
+    val testRecords = remember { mutableStateListOf<PayTestRecord>() }
     val context = LocalContext.current
+    // One loader serves the status image and the result list. On Android P and later the platform
+    // animated decoder is used, and earlier versions use the GIF decoder, so animated resources
+    // play on both.
+    val imageLoader = remember(context) {
+        ImageLoader.Builder(context).components {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                add(AnimatedImageDecoder.Factory())
+            } else {
+                add(GifDecoder.Factory())
+            }
+        }.build()
+    }
     var qrCode = remember { mutableStateOf<Bitmap?>(null) }
     // Not remembered, so a fresh reference is built on every recomposition. It then holds the
     // current choice's name, which the grid items and the effect read.
@@ -152,18 +175,7 @@
                     // pixels.
                     val imageRequest = ImageRequest.Builder(context).data(img).size(400).build()
 
-                    // A new loader is built on each recomposition. On Android P and later the
-                    // platform animated decoder is used, and earlier versions use the GIF decoder,
-                    // so animated resources play on both.
-                    val imageLoader = ImageLoader.Builder(context).components {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            add(AnimatedImageDecoder.Factory())
-                        } else {
-                            add(GifDecoder.Factory())
-                        }
-                    }.build()
-
-                    // AsyncImage loads the request through the loader above, scaled to fit.
+                    // AsyncImage loads the request through the shared loader, scaled to fit.
                     AsyncImage(
                         model = imageRequest,
                         contentDescription = "",
@@ -204,14 +216,23 @@
                     )
                 }
             }
+            if (testRecords.isNotEmpty()){
+                // A repeat is offered only once the test sent last has its own entry in the list,
+                // so repeats cannot pile up behind a request that is still running.
+                val canRerun = testRecords.any { it.outTradeNo == currentTest.value?.outTradeNo }
+                PayTestRecordList(testRecords, imageLoader, canRerun) { record ->
+                    choiceIndex.intValue = record.choice
+                    testRound.intValue += 1
+                }
+            }
         }
         Spacer(modifier = Modifier.weight(1f))
     }
     val outTradeNo = remember { mutableStateOf("") }
 
-    // Runs on first composition and again on each change of choiceIndex. A change cancels the run
-    // still in progress.
-    LaunchedEffect(key1 = choiceIndex.intValue) {
+    // Runs on first composition and again on each change of choiceIndex or testRound. A change
+    // cancels the run still in progress.
+    LaunchedEffect(key1 = choiceIndex.intValue, key2 = testRound.intValue) {
         // Appends the index digits after the millisecond time, so a time of 1000 with index 3
         // gives "10003". Different choices at the same instant therefore get distinct numbers.
         outTradeNo.value = ""+System.currentTimeMillis() + choiceIndex.intValue
@@ -229,6 +250,18 @@
                     if ("MerchantCode" == p.name) merchantCode = p.paramValue
                     if ("Currency" == p.name) currency = p.paramValue
                 }
+                // Puts the card back to loading, so that nothing of the previous test is shown or
+                // recorded for this one.
+                payStatusTemp.intValue = 0
+                pay_hint.value = YsServiceManager.getInstance().getString(R.string.yspay_loading)
+                qrCode.value = null
+                // Without sub-methods the entry carries the name of the payment method itself.
+                currentTest.value = PayTestRecord(
+                    choiceIndex.intValue,
+                    if (payParamsList.isNullOrEmpty()) payConfig.payMethod else subPaymentMethod.get(),
+                    outTradeNo.value,
+                    0
+                )
                 // Sends the fixed 0.01 test amount with the chosen sub-method and the new trade
                 // number. The listener receives the status, hint, trade number and QR state, along
                 // with the value 400, which matches the image request size.
@@ -249,4 +282,67 @@
             else -> {}
         }
     }
+
+    // The test sent last together with the present status. The trade number is part of the key, so
+    // two tests in a row with the same outcome are both recorded.
+    val finishedTest = currentTest.value?.copy(status = payStatusTemp.intValue)
+    LaunchedEffect(key1 = finishedTest) {
+        if (finishedTest != null && (finishedTest.status == 1 || finishedTest.status == 2)) {
+            // A later status for the same trade number replaces the earlier entry.
+            testRecords.removeAll { it.outTradeNo == finishedTest.outTradeNo }
+            testRecords.add(0, finishedTest)
+        }
+    }
 }
+
+// One test: the index and name it was sent with, its trade number and its status code.
+private data class PayTestRecord(
+    val choice: Int,
+    val name: String?,
+    val outTradeNo: String,
+    val status: Int
+)
+
+// Lists finished tests with their outcome, name and trade number. The sign at the end of a row
+// calls rerun with that row's record and is greyed out while canRerun is false.
+@Composable
+private fun PayTestRecordList(records: List<PayTestRecord>,imageLoader: ImageLoader,canRerun: Boolean,rerun:(PayTestRecord)->Unit) {
+    val context = LocalContext.current
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 20.dp)
+            .heightIn(max = 220.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        items(records.size) { index ->
+            val record = records[index]
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(Color(0xFFF3FAFF), RoundedCornerShape(10.dp))
+                    .padding(10.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                val img = if (record.status == 1) R.drawable.pay_success else R.drawable.pay_error
+                AsyncImage(
+                    model = ImageRequest.Builder(context).data(img).size(80).build(),
+                    contentDescription = "",
+                    imageLoader = imageLoader,
+                    modifier = Modifier.size(40.dp),
+                    contentScale = ContentScale.Fit
+                )
+                Text(text = record.name.orEmpty(), modifier = Modifier
+                    .weight(2f)
+                    .padding(start = 10.dp), color = Color.Black, fontSize = 20.sp, maxLines = 1)
+                Text(text = record.outTradeNo, modifier = Modifier
+                    .weight(3f), color = Color.Black, fontSize = 20.sp, textAlign = TextAlign.Center, maxLines = 1)
+                Text(text = "↻", modifier = Modifier
+                    .clickable(enabled = canRerun) {
+                        rerun(record)
+                    }
+                    .padding(start = 20.dp, end = 20.dp), color = if (canRerun) Color.Black else Color.LightGray, fontSize = 32.sp)
+            }
+        }
+    }
+}
